Let the screen that opens self-registration pass along an email address it already knows. Today the hosted screens get null from getMailInfo until one of them stores an address, so anything learned before launch is lost, and the security-profile entry never passes through the email step first. Callers should have a supported way to open either entry point with an optional address, without spelling out raw extra names. The address should be available from the start. A blank one counts as none, and an address stored later must win, including after recreation. Existing launches must behave as they do now.

The activity keeps the shared email address in userMailId, and onCreate gives that field a value in only one case: when savedInstanceState is not null, it reads KEY_USER_MAIL_ID from the bundle. On a first launch there is no bundle, so the field stays null and getMailInfo returns null until something calls setMailInfo. Nothing in onCreate looks in the launching intent for an address.

That matters because hosted fragments rely on the getter. SelfRegEmailOtpVerificationFragment, for one, falls back to enterEmailActivity.getMailInfo() when its ltrUser is null. With the "SECURITY_PROFILE" module the first fragment is the secret-question one, so the email-entry fragment has had no chance to store anything. If the launching screen already knows the address, it has no documented way to hand it over.

The natural place to fill the gap is the same branch that restores the saved value. I add an else to it: with no saved state, the field is taken from the launching intent. Both sources are then settled before super.onCreate, which the existing comment already gives as the point by which the address must be in place because saved fragments are reattached there. I read it through getIntent rather than getExtra, since getExtra is called only after initVariables today and I would have to check whether it is usable any earlier.

The order of precedence needs care. An activity's intent survives recreation, so reading it unconditionally would let the launch address overwrite one the user has since typed. Because the intent is consulted only when savedInstanceState is null, the saved value always wins. That holds even when the saved value is null: if a fragment has deliberately cleared the address, rotating the device does not bring the launch value back. A fallback of the form "use the intent if the field is null" would look simpler but would get that case wrong.

Callers also need a way to build the intent. At present the module key and its value are bare literals in onCreate, "MODULE_NAME" and "SECURITY_PROFILE", and a launcher has to repeat them exactly. A typo would quietly open the email-entry fragment, because any other value falls to the else branch. I add two static methods, createEmailEntryIntent and createSecurityProfileIntent, each taking a Context and an optional address. The keys become private constants used by both the writing and the reading side. The alternative, public constants with each caller assembling its own extras, leaves that mistake possible for the value.

The string values of the module constants stay as they are, so an intent built by hand with those literals still selects the same fragment. LoginValidateUserActivity and LoginWebViewActivity open this activity with the plain two-argument Intent constructor, which keeps working. If they pass no launch address, the field is null on first creation, as now. For the new extra I choose "LAUNCH_MAIL_ID" rather than reusing "USER_MAIL_ID", which is the instance-state key. Sharing one name between the saved bundle and the intent would blur two values that can differ.

Input from another screen can be missing or empty, so a small helper, readLaunchMailId, trims the text and returns null when nothing is left. A getter that returned an empty string would look like a real address to a fragment checking for null. I do not validate the format here, as that presumably belongs to the screen where the address is typed. Nor do I touch setMailInfo beyond its comment: whatever a fragment passes is stored as given.

Take a first launch whose extra holds " alpha ". Under the present lines the extra is ignored and getMailInfo gives null; under the new ones it gives "alpha". If a fragment then calls setMailInfo("beta") and the device rotates, the bundle holds "beta", the saved branch runs, and getMailInfo gives "beta" although the intent still carries " alpha ". If the extra is three spaces, the result is null, the same as with no extra at all.

One limit should be stated plainly. The activity makes the address available; whether the email-entry fragment fills its input box from getMailInfo is that fragment's business and still has to be checked. I also assume getExtra returns null when the intent has extras but no module name, which createEmailEntryIntent now makes common. That is probably so, since the selection is written as a constant-first equals that tolerates null, but it is worth confirming in the base class.

Tests should pin down the sources and their order: first creation with an address, with a blank one and with none; recreation after setMailInfo has replaced the launch value; and recreation after it has been set to null. They should also check that createSecurityProfileIntent opens the secret-question fragment, that createEmailEntryIntent opens the email-entry one, and that a plain intent still opens email entry with a null address. The class comment describes the field as saved and restored only, so I extend it to mention the launch value.

@@ -4,12 +4,16 @@
  * value, or no value, opens the email-entry fragment. The activity builds a Dagger
  * SelfRegistrationComponent from the application's AppComponent, injects itself, and hands the
  * component to hosted fragments through getComponent. Fragments share an email address through the
- * UserMailInfo setter and getter. That address lives in one field, which is saved to and restored
- * from the instance state. onCreate calls updateTimeSession, and each later user interaction calls
- * validateTimeSession.
+ * UserMailInfo setter and getter. That address lives in one field, which may start out with an
+ * address supplied by the launching screen, and which is saved to and restored from the instance
+ * state. Launching screens can build their intent with createEmailEntryIntent or
+ * createSecurityProfileIntent. onCreate calls updateTimeSession, and each later user interaction
+ * calls validateTimeSession.
  */
 package verizon.vesmobile.module.selfreg.presentation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import verizon.vesmobile.R;
@@ -30,6 +34,29 @@
     SelfRegistrationComponent registrationComponent;
     String userMailId;
     private static final String KEY_USER_MAIL_ID = "USER_MAIL_ID";
+    private static final String EXTRA_MODULE_NAME = "MODULE_NAME";
+    private static final String EXTRA_LAUNCH_MAIL_ID = "LAUNCH_MAIL_ID";
+    private static final String MODULE_SECURITY_PROFILE = "SECURITY_PROFILE";
+
+    /**
+     * Builds an intent that opens the email-entry screen. The address is optional: pass null when
+     * it is not known yet.
+     */
+    public static Intent createEmailEntryIntent(Context context, String mailId) {
+        Intent intent = new Intent(context, SelfRegistrationEnterEmailActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_MAIL_ID, mailId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the secret-question screen. The address is optional: pass null
+     * when it is not known yet.
+     */
+    public static Intent createSecurityProfileIntent(Context context, String mailId) {
+        Intent intent = createEmailEntryIntent(context, mailId);
+        intent.putExtra(EXTRA_MODULE_NAME, MODULE_SECURITY_PROFILE);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -39,15 +66,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The address is restored before super.onCreate, which reattaches saved fragments, so it
-        // is already set if one of them reads it through getMailInfo.
+        // The address is set before super.onCreate, which reattaches saved fragments, so it is
+        // already there if one of them reads it through getMailInfo. The launch address counts
+        // only on first creation: the intent outlives recreation and must not replace an address
+        // that was stored or cleared since.
         if (savedInstanceState != null) {
             userMailId = savedInstanceState.getString(KEY_USER_MAIL_ID);
+        } else {
+            userMailId = readLaunchMailId();
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_registration_container);
         initVariables();
-        String moduleName = getExtra("MODULE_NAME");
+        String moduleName = getExtra(EXTRA_MODULE_NAME);
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment that was shown, and adding another here would stack a duplicate in the
@@ -55,7 +86,7 @@
         if (savedInstanceState == null) {
             FragmentBase fragment;
             String tag ;
-            if ("SECURITY_PROFILE".equals(moduleName)) {
+            if (MODULE_SECURITY_PROFILE.equals(moduleName)) {
                 fragment = SelfRegSetSecretQuestionFragment.newInstance();
                 tag = "SELF_REG_SECRET_QUESTION";
             } else {
@@ -79,13 +110,26 @@
 
     @Override
     public void setMailInfo(String mailId) {
-        // Held in a field and kept in the instance state across recreation.
+        // Replaces any address given at launch. Held in a field and kept in the instance state
+        // across recreation.
         this.userMailId = mailId;
     }
 
     @Override
     public String getMailInfo() {
         return this.userMailId;
+    }
+
+    /**
+     * Returns the trimmed address from the launching intent, or null if it is missing or blank.
+     */
+    private String readLaunchMailId() {
+        String mailId = getIntent().getStringExtra(EXTRA_LAUNCH_MAIL_ID);
+        if (mailId == null) {
+            return null;
+        }
+        mailId = mailId.trim();
+        return mailId.isEmpty() ? null : mailId;
     }
 
     /**
